When a birthday is turned down, the only traces are a short Toast and a false result. Several different failures share the same Toast text, so nobody looking into a refused date can tell whether the layout, the month, the day or the device clock was to blame. Each refusal should leave one line in the device log that says which rule failed and, where it helps, the limit or position involved. A birthday is personal data, so the entered date must never be logged. Results and Toast texts stay as they are.

The checks run in order, and the first one that fails shows a Toast and makes the method return false. The Toast is gone after a moment and the boolean carries no cause, so once the screen has moved on nothing is left to read. For a form that simply refuses to accept a date, that is too little to work from.

The Toast texts do not separate the cases either. "请确保年月日合法" appears both when the pattern does not match and when a year, month or day is out of range. "月份日数不对" appears both for a day above 30 in a 30-day month and for a day above 31. Even someone who reads the message aloud cannot say which branch produced it. I could make the texts more specific, but they are what the user sees and they are adequate for that purpose, so the detail belongs in the log.

Each failing branch therefore gets one log line before its Toast. I put it first on purpose: showing a Toast depends on the context and on the calling thread, and if that call throws, the reason for the refusal is already recorded. All lines go through one small private method, so the tag, level and opening words are the same everywhere and a single filter finds them all.

The main restraint is what goes into the line. The obvious message would print the birthday string, and it would be the easiest to debug with, but a date of birth should not sit in a device log. I log only the rule, a fixed limit, the length, a character position or the device's own date. This also holds for the month in the day-of-month check: February is named because that branch exists only for it, while other months are described just by their limit. The header comment should state this, so that nobody later adds the value for convenience.

For the length check the actual length is enough. "20000101" today produces the Toast asking for complete information and returns false. With the change it does the same and also logs "birthday rejected: length is 8, expected 10". That points straight at a date without separators, which is an easy mistake to make because the Toast's own example, 20100101, is written that way.

For the pattern check, saying only that the format is wrong adds little. The string is known to have ten characters there, so I can report the first position that breaks the form. "2000/01/01" gives index 4 as not a '-', and "2000-0a-01" gives index 6 as not a digit. Under the present lines both end in the same Toast and the same false. I compare against '0' to '9' directly instead of using Character.isDigit, because that method also accepts digits from other scripts, and such a character may be exactly why the pattern refused the string. The scan runs only after a refusal, so accepted dates pay nothing for it. The closing return in that method is a plain fallback: a ten-character string with ASCII digits and dashes in the right places would have matched.

The range check joins four conditions with "or", so a log line that merely repeats that something is out of range would leave the question open. I list every part that is wrong, not just the first, since all three numbers are already parsed. "2000-13-31" logs "out of range, month above 12", whereas "2000-00-10" logs "month below 1" after the same opening. A string of zeros such as "0000-00-00" names year, month and day together. This repeats the bounds of the condition in a second place, so the comment there has to say that the two belong together. The condition itself stays untouched, and the description has no say in the result.

The comparison with today has a cause the user may never suspect: the device clock. If the clock is set years back, a perfectly good birthday can be refused as lying in the future. Here I log the date that the device believes in, which is the eight-digit number already built for the comparison. It reveals nothing about the person and settles the question at once. The comparison stays strict, so a birthday equal to today still passes and logs nothing.

In the day-of-month check each of the three failing branches logs the limit it applied. For February I print the value that was passed in, because 28 or 29 also shows how the leap-year rule came out. "2001-02-29" gives "day above 28 in February", and "2001-04-31" gives "day above 30 in a 30-day month". Today the second of these shares its Toast with a day of 32 in January, and the log will keep them apart.

As for the level, a refused entry is ordinary user input and not a fault in the app, so a warning would overstate it. Info is visible without special settings and does not stand out as an error. I do not log accepted birthdays: true already says everything, and a line per success would only bury the refusals.

Nothing changes in the contract. The signature, the order of the checks, the texts and the returned values are the same, and a null birthday still fails at the length call as it does now. The one thing a caller can notice is the extra log line per refusal. The existing assertions on 2000-02-29, 2001-02-29, the slash-separated date and the rest should hold unchanged. If those tests run against hand-made platform stubs, they probably need one for Log as well, which has to be checked.

A new test should capture the log and pin three things. Each refusal writes exactly one line, with the expected reason for at least one input per branch. An accepted date writes none. And no line contains the string that was passed in, which is the property most easily lost later. The position reports deserve a case for a wrong separator and one for a wrong digit, and the range report a case with several bad parts at once.

@@ -1,19 +1,23 @@
 /*
  * Checks that a birthday string has the form yyyy-MM-dd, is not later than today and names a real
- * calendar day. birthVerification runs these checks in order. At the first failure it shows a
- * short Toast and returns false. The last check is the day-of-month check in isDayInMonth, which
- * is given February's length as picked by the leap-year rule.
+ * calendar day. birthVerification runs these checks in order. At the first failure it logs the
+ * rule that failed, shows a short Toast and returns false. The log line never holds the entered
+ * birthday, because that is personal data. The last check is the day-of-month check in
+ * isDayInMonth, which is given February's length as picked by the leap-year rule.
  */
 package com.privetro.pockitidol.utils;
 
 import android.content.Context;
 import android.text.format.Time;
+import android.util.Log;
 import android.widget.Toast;
 
 /**
  * 生日校验
  */
 public final class BirthdayYZ {
+    private static final String TAG = "BirthdayYZ";
+
     /**
      * 生日验证
      */
@@ -23,9 +27,11 @@
         // birthday must be non-null, since length() is called first; 10 is the length of the
         // yyyy-MM-dd form that the regex below tests.
         if(birthday.length()!=10) {
+            logRejection("length is " + birthday.length() + ", expected 10");
             Toast.makeText(context,"请输入完整地生日信息:如20100101",Toast.LENGTH_SHORT).show();
 
         } else if(!birthday.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            logRejection(describeFormatError(birthday));
             Toast.makeText(context,"请确保年月日合法",Toast.LENGTH_SHORT).show();
         } else {
             // The regex guarantees exactly three all-digit parts, so the parseInt calls below
@@ -35,7 +41,9 @@
             int countMonth=Integer.parseInt(strings[1]);
             int countDay=Integer.parseInt(strings[2]);
                 String str=strings[0]+strings[1]+strings[2];
+            // describeRangeError repeats these bounds; keep the two in step.
             if(countYear<=0||countMonth<=0||countMonth>12||countDay<=0){
+                logRejection("out of range" + describeRangeError(countYear, countMonth, countDay));
                 Toast.makeText(context,"请确保年月日合法",Toast.LENGTH_SHORT).show();
                 return flag;
             }
@@ -62,6 +70,8 @@
             int birthdayDate=Integer.parseInt(str);
             // Only a strictly later date is rejected, so today's date passes.
             if(today<birthdayDate){
+                // The device date is logged because a wrong clock can cause this failure.
+                logRejection("later than the device date " + today);
                 Toast.makeText(context,"出生年月必须在今日之前",Toast.LENGTH_SHORT).show();
                      return flag;
             }
@@ -80,13 +90,61 @@
     }
 
     /**
+     * Writes the one log line of a failed check. The reason may name rules, limits and positions,
+     * but must not contain the entered birthday or any part of it.
+     */
+    private static void logRejection(String reason) {
+        Log.i(TAG, "birthday rejected: " + reason);
+    }
+
+    /**
+     * Names the first position at which the text departs from yyyy-MM-dd. Only ASCII digits count
+     * as digits here, so a digit of another script is reported too.
+     */
+    private static String describeFormatError(String birthday) {
+        for (int i = 0; i < birthday.length(); i++) {
+            char c = birthday.charAt(i);
+            if (i == 4 || i == 7) {
+                if (c != '-') {
+                    return "index " + i + " is not '-'";
+                }
+            } else if (c < '0' || c > '9') {
+                return "index " + i + " is not a digit 0-9";
+            }
+        }
+        return "not of the form yyyy-MM-dd";
+    }
+
+    /**
+     * Lists every part that is out of range, each with a leading comma; the bounds are those of
+     * the range check in birthVerification.
+     */
+    private static String describeRangeError(int cYear, int cMonth, int cDay) {
+        StringBuilder parts = new StringBuilder();
+        if (cYear <= 0) {
+            parts.append(", year below 1");
+        }
+        if (cMonth <= 0) {
+            parts.append(", month below 1");
+        } else if (cMonth > 12) {
+            parts.append(", month above 12");
+        }
+        if (cDay <= 0) {
+            parts.append(", day below 1");
+        }
+        return parts.toString();
+    }
+
+    /**
      * Allows 30 days for months 4, 6, 9 and 11, februaryDays for February and 31 for any other
-     * month, since the caller already limited the month to 1–12; each failure also shows a Toast.
+     * month, since the caller already limited the month to 1–12; each failure also logs the limit
+     * that was exceeded and shows a Toast.
      */
     private static boolean isDayInMonth(Context context,int cMonth, int cDay, int februaryDays) {
         boolean flag;
         if (cMonth == 2) {
             if (cDay > februaryDays) {
+                logRejection("day above " + februaryDays + " in February");
                 Toast.makeText(context,"二月份日数不对",Toast.LENGTH_SHORT).show();
 
                 flag = false;
@@ -99,6 +157,7 @@
 
             if (cMonth == 4 || cMonth == 6 || cMonth == 9 || cMonth == 11) {
                 if (cDay > 30) {
+                    logRejection("day above 30 in a 30-day month");
                     Toast.makeText(context,"月份日数不对",Toast.LENGTH_SHORT).show();
 
                     flag = false;
@@ -109,6 +168,7 @@
             } else {
 
                 if (cDay > 31) {
+                    logRejection("day above 31 in a 31-day month");
                     Toast.makeText(context,"月份日数不对",Toast.LENGTH_SHORT).show();
 
                     flag = false;
